If the maps screen is recreated after a place search, for example when the device is rotated, the searched place is forgotten. The map jumps back to the start-up place. Pressing save then quietly writes that start-up place into the entry instead of the place the user looked up. The map view is also not given the saved-state and low-memory calls it expects, although the screen promises to pass the activity's lifecycle on to it. A search result should survive recreation: it should be shown again and be the place that save stores.

The screen keeps two candidate places. `shownLocation` is set by `showLocation` whenever the camera is centred. `searchLocation` is probably filled in by `GeocodeTask`, which afterwards calls `fragment.showLocation(fragment.searchLocation)`. The save action prefers `searchLocation` and falls back to `shownLocation`. That preference is what makes the present behaviour on recreation harmful rather than just inconvenient.

When Android recreates the activity, the fields start over. `onCreate` reads the intent again and works out `place`, either from "extra_lat_lon" or from the last known location. It adds the marker, and `showLocation(place)` sets `shownLocation` to that place. `searchLocation` stays null, because nothing puts the search result into the saved state or reads it back. The options menu is rebuilt with save still visible, since `saveLocation` comes from the intent. Nothing tells the user the search is gone, and save writes the start-up place.

Here is a concrete case. The screen opens with "extra_lat_lon" set to "51.5 -0.12" and "save_location" true. The user searches, and the search sets `searchLocation` to (48.85, 2.35) and centres there. The user rotates and presses save. Today the map is back on (51.5, -0.12), `searchLocation` is null, and `GeoTagTask` gets (51.5, -0.12). With the fix, the restored `searchLocation` is (48.85, 2.35), the camera is centred there, and `GeoTagTask` gets (48.85, 2.35). Without a search, or without a rotation, both versions behave the same.

The header comment says the MapView needs the activity's create, resume, pause and destroy calls. The Maps API also expects `onSaveInstanceState` and `onLowMemory` to be forwarded. Today neither is, so the MapView never stores its own state and cannot free memory when asked. Because I am adding an `onSaveInstanceState` override anyway, the MapView state belongs there too.

I have to decide how the MapView's state travels. Today `mapView.onCreate(savedInstanceState)` gets the activity's whole bundle. That is harmless only while the activity saves nothing of its own. Once I put entries in the bundle, it is safer to give the MapView a bundle of its own. So I create a fresh `Bundle`, fill it with `mapView.onSaveInstanceState`, and store it with `putBundle` under its own key. In `onCreate` I pass `savedInstanceState.getBundle(...)`, or null on a first start, to `mapView.onCreate`. The MapView then never reads the activity's entries. The comment about `onCreate` having to come before `getMap` is still true. I extend it to say why the state is a separate bundle.

I also have to decide how to store the search result. `LatLng` is parcelable, so `putParcelable` would work. I store the latitude and longitude as two doubles instead. A plain pair of doubles reads back with no class loader involved, and it sits next to the MapView's bundle without any risk of a parcel from one being unmarshalled with the other's loader. Presence is the signal. I write the two doubles only when `searchLocation` is non-null, and restore only when the latitude key is there. A non-null place is never confused with "no search", and a zero coordinate is not mistaken for absence.

On restore, the search result has to win on screen as well as in the save action. Otherwise the user would see the start-up place and save something else. The start-up block runs first, unchanged: its marker is re-added and `showLocation(place)` runs. Then, if a search was saved, I rebuild `searchLocation`, add a marker at it, and call `showLocation(searchLocation)`. The camera ends on the searched place, and `shownLocation` matches what is displayed. The marker gets no title. I don't know which string, if any, the geocoding path uses for it, so I won't invent a resource. Markers are probably not part of the MapView's saved state, so re-adding it is needed to have one at all.

One side effect is that any camera position the MapView restores from its own state is overridden by these `showLocation` calls. That was already true of the start-up place today, so it is no regression. For the save screen, centring on the place that save will store is the right result.

I considered two other approaches. One is to persist `shownLocation` as well. For an entry opened with "extra_lat_lon", the start-up place is recomputed identically from the intent, so there is nothing to gain. For the last-known-location case, recomputing means the marker, the camera and `shownLocation` all move to the same fresh position. That stays consistent, so I leave it. The other is to keep the query text in the `SearchView` and geocode again after recreation. That would repeat network work, could resolve to a different result, and would leave a window where save uses the wrong place. Storing the result is simpler and exact.

Callers are unaffected. `MapClickListener` still starts the activity with the same extras. `GeocodeTask` still reads and writes `searchLocation` and calls `showLocation`; neither field nor method changes signature. The new keys are private constants and exist only in the activity's instance state, so no stored format or entry file changes. `onLowMemory` is public on `Activity`, so the override is public. It calls `super` before forwarding, matching the pattern of `onResume`. `onSaveInstanceState` calls `super` first, so the views' own state is still saved.

The header comment needs updating. It lists which lifecycle calls are forwarded, and that list becomes incomplete once save-state and low-memory are forwarded too. It should also say that a searched place survives recreation. The class Javadoc describes what save does, so it gets a short note that a search made before recreation still counts.

A test should cover the rotation case. Start with a lat/lon extra and save enabled, set a search result, recreate the activity, and trigger save. The place handed to `GeoTagTask` must be the searched one. A second case recreates without any search and checks that save still uses the start-up place, so the absence check is verified. A third case saves with a search at (0.0, 0.0) and checks that it comes back as a search rather than being dropped.

@@ -1,8 +1,9 @@
 /*
  * Shows a map marker for either a stored entry location or the device's last known position. Its
- * MapView needs the activity's create, resume, pause and destroy calls passed on to it. The save
- * action writes a location into the entry file through GeoTagTask. It uses the searched place when
- * one is set and otherwise the place shown at start-up.
+ * MapView needs the activity's create, resume, pause, save-state, low-memory and destroy calls
+ * passed on to it. The save action writes a location into the entry file through GeoTagTask. It
+ * uses the searched place when one is set and otherwise the place shown at start-up. A searched
+ * place is kept in the saved state, so it survives the activity being recreated.
  */
 package com.jalrofen.memotion;
 
@@ -28,9 +29,14 @@
 
 /**
  * Maps screen: shows an entry's place (extra_lat_lon, "lat lon") or the last known location,
- * searches a place name, and with save_location saves the found place into the entry.
+ * searches a place name, and with save_location saves the found place into the entry. A place
+ * found before the screen is recreated (for example on rotation) is still the one saved.
  */
 public class ActivityMapsFragment extends Activity {
+
+	private static final String STATE_MAP = "map_state";
+	private static final String STATE_SEARCH_LAT = "search_lat";
+	private static final String STATE_SEARCH_LON = "search_lon";
 
 	private MapView mapView;
 	GoogleMap map;
@@ -53,8 +59,10 @@
 		filePath = getIntent().getStringExtra("extra_file_path");
 		saveLocation = getIntent().getBooleanExtra("save_location", false);
 		mapView = (MapView) findViewById(R.id.map);
-		// The MapView must receive onCreate, with the saved state, before getMap is called.
-		mapView.onCreate(savedInstanceState);
+		// The MapView must receive onCreate, with the saved state, before getMap is called. Its
+		// state is kept in a bundle of its own so it never has to read this activity's entries.
+		Bundle mapState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_MAP) : null;
+		mapView.onCreate(mapState);
 		map = mapView.getMap();
 
 		LatLng place = null;
@@ -81,6 +89,16 @@
 			options.title(getString(latLon != null ? R.string.memory_location : R.string.current_location));
 			map.addMarker(options);
 			showLocation(place);
+		}
+		// A place found by search before the activity was recreated (for example on rotation)
+		// is brought back, so it is shown again and the save action still uses it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_LAT)) {
+			searchLocation = new LatLng(savedInstanceState.getDouble(STATE_SEARCH_LAT),
+					savedInstanceState.getDouble(STATE_SEARCH_LON));
+			MarkerOptions options = new MarkerOptions();
+			options.position(searchLocation);
+			map.addMarker(options);
+			showLocation(searchLocation);
 		}
 	}
 
@@ -149,8 +167,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle mapState = new Bundle();
+		mapView.onSaveInstanceState(mapState);
+		outState.putBundle(STATE_MAP, mapState);
+		// Only a real search result is stored; its absence means the start-up place is used.
+		if (searchLocation != null) {
+			outState.putDouble(STATE_SEARCH_LAT, searchLocation.latitude);
+			outState.putDouble(STATE_SEARCH_LON, searchLocation.longitude);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		mapView.onDestroy();
 		super.onDestroy();
 	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		mapView.onLowMemory();
+	}
 }
